The restart callback that replays a QuickToolScaffold call freezes the looping switch at the moment it is built. If the user flips looping on or off and Compose later restarts that scope through this instance, the scaffold is redrawn with the old setting. The screen then disagrees with what the user chose until something else rebuilds the callback. Callers holding the switch in observable state need a way to have each replay read the looping setting as it is at that moment. Existing callers that pass a plain true or false must keep working exactly as they do now.

Today the class copies every argument of a QuickToolScaffold call into final fields and replays them in invoke whenever it is handed a Composer. For title, artist, the times, the URI and the two actions that is fine, because a new value there means a new call site and a new instance. The looping field is different. It is a primitive boolean captured in the constructor, and the field comment says so plainly: it stays the same on every restart of this instance. A toggle is exactly the kind of value that changes between restarts, so a restart replays a stale switch.

The cause is the type, not the replay logic. A boolean cannot be re-read. To let invoke see the current value, the class has to hold something it can ask at replay time. I want a small nested interface with a single method returning the looping state, stored in a new final field. invoke then asks it instead of reading the snapshot. A caller backed by observable state passes a lambda that reads that state. The read happens inside the replayed composition, so a change is picked up on the next restart.

I prefer a nested interface over java.util.function.BooleanSupplier. That type is not on every Android API level this module may target, while a one-method interface defined right here costs nothing and works with lambdas the same way. I also considered a setter that updates a mutable looping field. It would break the all-final shape of the class and push the job of keeping it in sync onto every caller. A source that is asked lazily keeps the class immutable.

Compatibility decides the constructor layout. The existing eleven-argument constructor with a boolean stays, with the same parameter order, and delegates to a new constructor that takes the source in the same position. It wraps the boolean in a lambda that always returns it, so old callers see identical behaviour. The two overloads differ in the sixth parameter type, boolean versus the interface, so there is no ambiguity. Even a lambda literal resolves only to the interface form. The public looping field stays too, since other code may read it. It keeps meaning the value at construction, which the new constructor fills by asking the source once. Its comment has to change to say that invoke no longer uses it, and the file header should say the switch may be read anew on each replay.

Edge cases: a source that returns different values on successive calls is the whole point, so invoke must ask it exactly once per replay and pass that result on. It must not reuse the constructor's reading. A null source will fail when the constructor reads it, which is an early and obvious failure rather than a late one inside composition. I am not adding a separate guard for it. The changed | 1 normalisation, the untouched flags and the Unit result stay as they are. So does the Integer unboxing of the second argument.

For example, a caller builds an instance with a source that reads a state holding false. The user then sets it to true and the scope restarts. Under the current lines the constructor would have stored false, and invoke passes false to QuickToolScaffold. Under the new lines invoke asks the source, gets true and passes true, while the looping field still reads false. A caller using the old constructor with true gets true on every replay, both now and after the change.

A test should build an instance with a source backed by a mutable holder and flip the holder between two invoke calls. It should then check that the scaffold receives the new value and that the looping field keeps the first one. A second case should confirm that the boolean constructor still replays its fixed value every time.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for a QuickToolScaffold call and replays that call whenever invoke is
  * given a Composer. The arguments are title and artist text, a start and an end time, a source
- * URI, a looping switch, start and stop actions and a column content slot. The Integer second
- * argument is unboxed only to check its type, and the result is always Unit.
+ * URI, a looping switch that is either fixed or read anew on each replay, start and stop actions
+ * and a column content slot. The Integer second argument is unboxed only to check its type, and
+ * the result is always Unit.
  */
 package com.garvovex.quick.edit.music.ui.theme;
 
@@ -18,10 +19,17 @@
     public final long endTime;
     public final String sourceUri;
     /**
-     * looping is a plain boolean snapshot taken at construction, so it stays the same on every
-     * restart of this instance.
+     * Supplies the looping switch each time the scaffold call is replayed.
+     */
+    public interface LoopingSource {
+        boolean isLooping();
+    }
+    /**
+     * looping is the value the switch had at construction. invoke does not use it; it asks
+     * loopingSource on every restart so a switch changed since then is honoured.
      */
     public final boolean looping;
+    public final LoopingSource loopingSource;
     public final ComposeCallbacks.Action onStart;
     public final ComposeCallbacks.Action onStop;
     /**
@@ -31,12 +39,16 @@
     public final int changed;
     public final int flags;
     public SyncComposable(String title, String artist, long startTime, long endTime, String sourceUri, boolean looping, ComposeCallbacks.Action onStart, ComposeCallbacks.Action onStop, ComposeCallbacks.ColumnContent onProgress, int changed, int flags) {
+        this(title, artist, startTime, endTime, sourceUri, () -> looping, onStart, onStop, onProgress, changed, flags);
+    }
+    public SyncComposable(String title, String artist, long startTime, long endTime, String sourceUri, LoopingSource loopingSource, ComposeCallbacks.Action onStart, ComposeCallbacks.Action onStop, ComposeCallbacks.ColumnContent onProgress, int changed, int flags) {
         this.title = title;
         this.artist = artist;
         this.startTime = startTime;
         this.endTime = endTime;
         this.sourceUri = sourceUri;
-        this.looping = looping;
+        this.loopingSource = loopingSource;
+        this.looping = loopingSource.isLooping();
         this.onStart = onStart;
         this.onStop = onStop;
         this.onProgress = onProgress;
@@ -50,7 +62,8 @@
         long startTime = this.startTime;
         long endTime = this.endTime;
         String sourceUri = this.sourceUri;
-        boolean looping = this.looping;
+        // Read the switch now rather than at construction so a restart sees its current state.
+        boolean looping = this.loopingSource.isLooping();
         ComposeCallbacks.Action onStart = this.onStart;
         ComposeCallbacks.Action onStop = this.onStop;
         ComposeCallbacks.ColumnContent onProgress = this.onProgress;
